In history edit mode, days can only be picked one at a time. Someone who wants a whole week has to tap every row, and the week header above those rows says nothing about what is chosen.

Tapping a week header in edit mode should select every day of that week, or clear them if all are already selected. The header should also show, after the week's name, how many of its days are selected out of how many, for example "(2/7)". Outside edit mode, headers should look as they do now and ignore taps.

Selection in the history list lives in one place, the `dirty` flag on each `UsageProfile`. Today the only tap handler that changes it is the one on a day row: it flips `item.dirty` for a single item and refreshes the whole list. The row then draws its checkbox from that flag when `editMode` is on.

The header takes no part in this. `bindHeader` sets the section's name on `dateText` and goes straight on to summing the steps, whether or not edit mode is on. The header neither reports the selection nor offers a way to change it, although it is the natural handle for the group of days beneath it. Taking a seven-day week costs seven taps, and checking that nothing was missed means reading seven checkboxes.

Because the flag already exists on every day, I need no second record of the selection. A header tap can set the same `dirty` flags that row taps set, and the existing way out of edit mode should pick them up without knowing how they were set. I know that the screen using this adapter enters edit mode with `setEditMode(true, false)`, leaves it with `setEditMode(false, false)` or `setEditMode(false, true)`, and takes the chosen dates from the call that passes false twice. None of that needs to change; it simply receives more dates when a week was taken whole.

The main decision is what a tap means when a week is partly selected. Flipping each day would be the literal copy of the row behaviour, but it turns two chosen days out of seven into the other five, which hardly anyone wants. I prefer to complete the week first and clear it only when it is already full. The test is `countSelected(items) < items.size()`: true means select all, false means clear all.

Take a week named "Jun 1 - Jun 7" with seven days, two of them selected. At present the header reads "Jun 1 - Jun 7", and finishing the week takes five more row taps. With the new behaviour it reads "Jun 1 - Jun 7 (2/7)". One tap compares 2 with 7, selects everything and gives "(7/7)". A second tap compares 7 with 7, finds the week full and gives "(0/7)".

A section holding a single day works the same way on a smaller scale. It starts at "(0/1)", a tap on either the header or the row leads to "(1/1)", and another tap on either goes back. An empty section has nothing to select, so it keeps its plain name and gets no listener. That avoids a meaningless "(0/0)" on screen and a tap that triggers a refresh for nothing.

For showing the state, a checkbox on the header would match the rows, but it would need a new view in the header layout, and a two-state box cannot express a partly selected week. A count in the title needs no layout or string resource, reads the same in every language and covers none, some and all. It uses plain digits, which I accept for so short a marker.

The title has to be set before the check that decides how large the header text may be, since that check measures what the date view holds at that moment. I therefore keep the title in the same position in `bindHeader`, ahead of the step total, so the longer text counts towards the measurement. A long week name plus the count can tip a narrow header into a smaller size in edit mode, which is what that check is for. It is still worth looking at on a small screen with a wordy locale.

The row's tap handler works from indices, but for the header I would rather hand the listener the group that was bound to it. The group and the title on screen are set in the same call, so a tap acts on the days whose name the user sees, and no bounds check is needed. If the data is replaced between binding and tap, the worst case is that flags change on days that are probably no longer in the list, followed by a harmless refresh.

Leaving edit mode deserves care, because it can happen without an immediate rebind. In that window the header still carries its listener. If the tap went through, it would mark days as `dirty` outside edit mode, and those marks would turn up as a ready-made selection the next time editing starts. So the listener checks `isEditMode()` first and does nothing when it is off, the same rule the rows follow.

Headers are recycled, so the opposite case matters too: a view that carried a listener in edit mode can be bound again after it ends. The branch for ordinary mode clears the listener and then calls `setClickable(false)`. The order is deliberate, since `setOnClickListener` makes a view clickable even when it is passed null. Without the second call the header would go on swallowing touches and being announced as something to press.

There is a likely side benefit. A sticky header is probably drawn over rows that have scrolled beneath it, and a view that does not handle a touch lets it fall through to whatever lies under it. If so, tapping a pinned header in edit mode today may toggle a day the user cannot see. Once the header handles the tap itself, that stops. I have not confirmed it, so it is something to check on a device and not the reason for the work.

After a header tap I use `notifyAllSectionsDataSetChanged()`, as the row handler does. Refreshing one section would be lighter, but the full refresh is the established route here and it redraws both the checkboxes and the count. It also means a row tap updates the header count with no further work, since `bindHeader` counts the flags afresh on each bind. Three comments need to follow: the class description, the note on the row's refresh, and the one saying the checkbox reflects a flag set by the row's handler alone.

A test should build one section of several days and pin down the cycle from none to all, from some to all, and from all to none, reading the title after each bind. It should also confirm that leaving edit mode returns the keys of a week chosen through its header, that a header tap after `setEditMode(false, false)` leaves every `dirty` flag false, and that a header bound outside edit mode shows the bare name and is not clickable. Two sections side by side would show that a tap on one leaves the other's days alone.

@@ -3,9 +3,10 @@
  * days with a header that totals the steps, and each row shows one day's steps, goal or record
  * icon, distance, time and speed. The section list is shared with the caller and replaced in place
  * by setSections. In edit mode, tapping a day toggles its dirty flag as a selection. Leaving edit
- * mode through setEditMode clears those flags and returns the chosen days' dayBucket keys. Goal,
- * record day and distance unit are read once in the constructor, so later changes to them need a
- * new adapter.
+ * mode through setEditMode clears those flags and returns the chosen days' dayBucket keys. While
+ * edit mode is on, each header also shows how many of its days are selected, and tapping it selects
+ * all of them, or clears them when all are selected already. Goal, record day and distance unit are
+ * read once in the constructor, so later changes to them need a new adapter.
  */
 package adapters;
 
@@ -79,6 +80,34 @@
             dateText = (TextView) itemView.findViewById(R.id.tv_date);
             valueText = (TextView) itemView.findViewById(R.id.tv_value);
             unitText = (TextView) itemView.findViewById(R.id.tv_unit);
+        }
+    }
+
+    /**
+     * Selects or clears all days of a section when its header is tapped in edit mode. It keeps the
+     * group that was bound to the header rather than a section index, so a tap always acts on the
+     * days whose title the user sees.
+     */
+    private class SectionSelectListener implements View.OnClickListener {
+        private final PrioritizedGroup<UsageProfile> group;
+
+        SectionSelectListener(PrioritizedGroup<UsageProfile> group) {
+            this.group = group;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Edit mode can end without an immediate rebind, which leaves this listener on the
+            // header. A tap in that state must not mark days for the next edit session.
+            if (!HistoryAdapter.this.isEditMode()) {
+                return;
+            }
+
+            ArrayList<UsageProfile> items = group.getItems();
+            // A partly selected section is completed first; only a fully selected one is cleared.
+            boolean selectAll = countSelected(items) < items.size();
+            setAllSelected(items, selectAll);
+            HistoryAdapter.this.notifyAllSectionsDataSetChanged();
         }
     }
 
@@ -124,7 +153,7 @@
                         UsageProfile item = items.get(itemIndex);
                         item.dirty = !item.dirty;
                         // A full data refresh is triggered so bindItem redraws the checkbox from
-                        // the toggled flag.
+                        // the toggled flag and bindHeader updates the section's selected count.
                         HistoryAdapter.this.notifyAllSectionsDataSetChanged();
                     }
                 }
@@ -213,7 +242,9 @@
     public void bindHeader(StickyHeaderHolder headerHolder, int section, int relativePosition) {
         WeekHeaderViewHolder holder = (WeekHeaderViewHolder) headerHolder;
         ArrayList<UsageProfile> items = sections.get(section).getItems();
-        holder.dateText.setText(sections.get(section).getName());
+        // The title, including the selected count in edit mode, has to be in place before the fit
+        // check below measures the date view.
+        bindHeaderSelection(holder, sections.get(section));
         // The header value is the plain sum of getTotalCount over the section's days; an empty
         // section shows zero.
         int sum = 0;
@@ -250,6 +281,47 @@
 
     }
 
+    /**
+     * Sets the header title and its tap handling. In edit mode the title ends with the selected and
+     * total number of days, such as "(2/7)", and a tap selects or clears the section. Otherwise, and
+     * for a section without days, the title is the plain name and the header ignores taps.
+     */
+    private void bindHeaderSelection(WeekHeaderViewHolder holder, PrioritizedGroup<UsageProfile> group) {
+        ArrayList<UsageProfile> items = group.getItems();
+        if (editMode && !items.isEmpty()) {
+            holder.dateText.setText(group.getName() + " (" + countSelected(items) + "/" + items.size() + ")");
+            holder.itemView.setOnClickListener(new SectionSelectListener(group));
+        } else {
+            holder.dateText.setText(group.getName());
+            // Holders are recycled, so a listener from edit mode may still be attached. Setting a
+            // listener, even null, makes the view clickable, so that is switched off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Counts the days whose dirty flag marks them as selected.
+     */
+    private int countSelected(ArrayList<UsageProfile> items) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).dirty) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives every day in the list the same selection state; the caller refreshes the views.
+     */
+    private void setAllSelected(ArrayList<UsageProfile> items, boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).dirty = selected;
+        }
+    }
+
     public StickyItemHolder createItemViewHolder(ViewGroup parent, int section) {
         int layoutId;
         // Displays 480 pixels wide or narrower get the compact day layout. The choice depends on
@@ -373,7 +445,8 @@
         }
 
         // The checkbox is shown only in edit mode, and its state is read from the item's dirty
-        // flag set by DayViewHolder.onClick.
+        // flag, set by DayViewHolder.onClick for one day or by SectionSelectListener for a whole
+        // section.
         if (editMode) {
             holder.checkIcon.setVisibility(View.VISIBLE);
             if (item.dirty) {
